The programme detail test repeats the same plumbing several times. It waits for a screen to reach the top of the channel stack and then casts it. It spells the 30-second timeout as a bare number at every wait. It checks the detail's synopsis and labels with the same pair of assertions for each language. The Settings language switch sits inline in the middle of the test. This makes the scenario hard to read and easy to get wrong when another step or language is added. The test should read as the user's story and keep every existing check and its order unchanged.

The single test method walks through a scenario: boot, open a channel, open a programme, switch the language in Settings, and see the detail update. Most of its lines are mechanics rather than that story.

Two waits have the same shape. One waits until top(app.get(), ChannelActivityStack.class) is a ProgramListFlipper, the other until it is a Detail. Each is followed by a second call to top and a cast to the same class, so the class appears twice per step. The fix is a small generic helper that takes the wanted class and waits with type.isInstance on the top screen. It asserts the wait succeeded, exactly as the inline assertTrue does today, and returns type.cast of the top. awaitTop(ProgramListFlipper.class) then gives the flipper and awaitTop(Detail.class) gives the detail. A wrong screen still fails the same assertTrue; only the call site gets shorter.

The ProgramListFlipper step has one ordering question. Today the test waits, calls GuideTestSupport.settle(), and only then reads top again for the flipper. With the helper, the flipper is taken as soon as the wait passes, and settle follows. The comment says the jobs must settle before the day's programme list is read. That still holds, because dayPage and findViewById(R.id.ProgramList) come after settle. settle probably only lets pending work finish and does not push another screen over the flipper, since the old code cast the top to ProgramListFlipper right after it without checking again. The comment stays true as it stands.

The literal 30000 appears three times: both screen waits and the wait for the programme list to be shown and non-empty. A class constant TIMEOUT_MS replaces it. I make it an int, not a long. An int widens to a long if waitFor takes one, but a long would not narrow into an int parameter.

The detail is checked twice with the same pair. One assertTrue calls GuideTestSupport.waitShown(detail, synopsis) and uses shownTexts(detail).toString() as its message. The other checks that shownTexts(detail) containsAll the expected labels. A helper, assertDetailShows(detail, synopsis, texts...), keeps both assertions, the same message and the same order. For English it is called with "Strangers on the last train home share a secret." and "Cinema One", "131", "The Last Train". For Chinese it is called with "尾班車上的陌生人分享一個秘密。" and "電影一台", "尾班車". Arrays.asList over the varargs gives the same lists the inline calls build today, so no check is loosened.

The Settings steps form one unit of behaviour. They open the options menu item option_menu_settings and pause the app. They build Setting from the next started intent, click languageSelectButton, and choose an item in the latest alert dialog. Then they close Settings with pause, stop and destroy, and resume the app. I move this into chooseLanguage(int item) and call it with 1, the index the test uses today. The comments about Robolectric not running the Settings start and about closing Settings before the app resumes go with the code they describe. The comment naming Chinese stays at the call site, because that is where the choice of item 1 is made.

I leave the request-count assertion on the /program-search/ pattern inline. It appears once, and its comment explains the programme key. Wrapping it would hide the 131_, eight digits and 2000 expectation. clickRow and the list-ready wait also stay inline. They use the list and row text directly and do not repeat.

No new imports are needed. Robolectric, ActivityController, ShadowAlertDialog, shadowOf and Arrays are all still used inside the helpers. The helpers are private, and the test's public name and annotations stay, so nothing outside depends on them.

What the test pins down stays the same. The channel row opens the day, and the programme row opens a Detail showing the English synopsis and labels. Exactly one search request carries the programme key. After choosing the second language item, the same Detail instance shows the Chinese synopsis and labels without being reopened.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammeDetailTest extends AppTestCase {
 
+    private static final int TIMEOUT_MS = 30000;
+
     @BeforeClass
     public static void server() throws Exception {
         GuideTestSupport.startServer();
@@ -44,25 +46,42 @@
         AllChannel all = subTab(app.get(), AllChannel.class);
         assertTrue(GuideTestSupport.waitShown(all, "Cinema One"));
         clickRow((ListView) all.findViewById(R.id.AllChannelListView01), "Cinema One");
-        assertTrue(AppTestSupport.waitFor(() ->
-                top(app.get(), ChannelActivityStack.class) instanceof ProgramListFlipper, 30000));
+        ProgramListFlipper day = awaitTop(ProgramListFlipper.class);
         // Jobs must settle before the day's programme list is read.
         GuideTestSupport.settle();
-        ProgramListFlipper day = (ProgramListFlipper) top(app.get(), ChannelActivityStack.class);
         ListView programmes = (ListView) GuideTestSupport.dayPage(day).findViewById(R.id.ProgramList);
         // The list must be shown and non-empty before clickRow looks for the programme's row.
-        assertTrue(AppTestSupport.waitFor(() -> programmes.isShown() && programmes.getCount() > 0, 30000));
+        assertTrue(AppTestSupport.waitFor(() -> programmes.isShown() && programmes.getCount() > 0, TIMEOUT_MS));
 
         clickRow(programmes, "The Last Train");
-        assertTrue(AppTestSupport.waitFor(() -> top(app.get(), ChannelActivityStack.class) instanceof Detail, 30000));
-        Detail detail = (Detail) top(app.get(), ChannelActivityStack.class);
-        assertTrue(shownTexts(detail).toString(), GuideTestSupport.waitShown(detail, "Strangers on the last train home share a secret."));
-        assertTrue(shownTexts(detail).containsAll(Arrays.asList("Cinema One", "131", "The Last Train")));
+        Detail detail = awaitTop(Detail.class);
+        assertDetailShows(detail, "Strangers on the last train home share a secret.",
+                "Cinema One", "131", "The Last Train");
         // Exactly one search request carries the programme key: the channel number 131, an
         // underscore, eight digits and then 2000.
         assertEquals(1, requests("/program-search/\\?.*q=p_key:131_\\d{8}2000&").size());
 
-        // Settings (options menu) -> language -> Chinese; leaving Settings announces the change
+        // Settings (options menu) -> language -> Chinese; leaving Settings announces the change,
+        // and the detail then updates in place to the chosen language.
+        chooseLanguage(1);
+        assertDetailShows(detail, "尾班車上的陌生人分享一個秘密。", "電影一台", "尾班車");
+    }
+
+    /** Waits until the top of the channel stack is of the given type and returns it. */
+    private <T> T awaitTop(Class<T> type) {
+        assertTrue(AppTestSupport.waitFor(() ->
+                type.isInstance(top(app.get(), ChannelActivityStack.class)), TIMEOUT_MS));
+        return type.cast(top(app.get(), ChannelActivityStack.class));
+    }
+
+    /** The detail shows the synopsis, then every one of the given texts. */
+    private static void assertDetailShows(Detail detail, String synopsis, String... texts) {
+        assertTrue(shownTexts(detail).toString(), GuideTestSupport.waitShown(detail, synopsis));
+        assertTrue(shownTexts(detail).containsAll(Arrays.asList(texts)));
+    }
+
+    /** Settings (options menu) -> language -> the item at the given position, then back. */
+    private void chooseLanguage(int item) {
         AppTestSupport.menu(app.get(), R.string.option_menu_settings);
         app.pause();
         // The Settings start is not run by Robolectric, so Settings is built from the intent the
@@ -70,12 +89,9 @@
         ActivityController<Setting> settings = Robolectric.buildActivity(Setting.class,
                 shadowOf((android.app.Activity) app.get()).getNextStartedActivity()).setup();
         settings.get().findViewById(R.id.languageSelectButton).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Settings is closed fully before the app resumes, and the detail then updates in place to
-        // the chosen language.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // Settings is closed fully before the app resumes.
         settings.pause().stop().destroy();
         app.resume();
-        assertTrue(shownTexts(detail).toString(), GuideTestSupport.waitShown(detail, "尾班車上的陌生人分享一個秘密。"));
-        assertTrue(shownTexts(detail).containsAll(Arrays.asList("電影一台", "尾班車")));
     }
 }
